The bank profile screen crashes when a profile comes with an empty logo path. Some profiles have no logo, and the model may carry that as an empty string (or spaces) rather than null. Picasso throws on such a path, so opening the profile takes down the screen instead of showing the details. A profile with no usable logo should open normally, with the launcher icon in the logo's place, the same as a profile whose logo is null. Real logo paths should load exactly as they do now.

Once the profile is read from the arguments, the view setup fills the four text views and then hands the logo straight to Picasso. It calls Picasso.get().load(mUserBankProfileResponse.getBankLogo()), sets the launcher icon as the placeholder, and loads into civBankImage. getBankLogo() probably returns a String URL, since that is the overload the surrounding code fits.

Picasso's String overload treats the two kinds of missing logo differently. A null path is accepted. It creates a request with no URI, and into() then simply shows the placeholder. That case already ends with the launcher icon in the circle image. An empty path, or one made only of whitespace, is rejected inside load() with an IllegalArgumentException before placeholder() is even reached. Nothing in onViewCreated catches it, so the exception escapes view creation and the fragment, and with it the activity, fails. A backend that sends "" for a bank without a logo is common, so this is a realistic crash and not a theoretical one.

Take two profiles that differ only in the logo. With bankLogo null, the current lines show the account number, bank name, branch and header name, the launcher icon in the circle, and the toolbar title. With bankLogo "" or "   ", the current lines set the four texts and then throw from load(). The title line is never reached, and the screen does not come up. After the fix both profiles render the same way: the four texts, the launcher icon, and the title. A profile with a real URL still goes through Picasso with the launcher placeholder, exactly as before.

I want the fix to sit where the logo is shown and not where the profile is read. The early returns at the top deal with a missing bundle or a missing profile, and they are documented to leave the views as inflated. A blank logo is different: the rest of the profile is perfectly usable, so the fragment should keep going and only the image needs a fallback. I move the logo handling into a small private method, loadBankLogo, which takes the path. If the path is null or blank after trimming, it sets R.mipmap.base_ic_launcher on civBankImage directly and returns. Otherwise it runs the same Picasso chain as today. The call site in onViewCreated becomes a single call, and its comment is rewritten, because "until the logo loads" no longer describes every case.

I also considered other approaches. Wrapping the Picasso call in a try/catch for IllegalArgumentException would work, but it hides any other argument problem and relies on an exception for an expected data shape. Passing null to Picasso when the path is blank would reuse its placeholder path. It reads as a trick, though, and depends on a Picasso detail that a reader would have to know. Setting the resource directly says what happens. I keep the null case on the same direct branch, so both kinds of "no logo" take one visible path. Visually nothing changes for null: it still ends with the launcher icon. The view is freshly inflated in onCreateView, so no earlier Picasso request is bound to it that could later overwrite the fallback.

Non-blank paths are passed to Picasso unchanged, without trimming. A URL with stray surrounding spaces behaves as it does today, and this fix does not quietly alter which URLs load. Only null paths and paths that Picasso would reject outright are intercepted. The placeholder for the loading case stays the launcher icon, and I add no error drawable. What a failed network load shows stays as it is now.

The class comment at the top describes what the fragment shows and when the title is left alone. I add one sentence saying that a profile with no logo path, or a blank one, shows the launcher icon. That keeps the documented behaviour in line with the code. The note about missing arguments or a missing profile stays true, because those early returns are untouched.

Nothing else has to change. BANK_PROFILE_KEY, the field types and the bound views stay as they are. The two places that build this fragment put a Serializable profile under that key and are unaffected. The generated view binding only touches the bound fields, and no bound field is renamed or retyped. The toolbar title is still set only when an activity is attached, and now it is also reached for blank-logo profiles.

A test should start the fragment with a profile whose bank logo is "" and another whose logo is "  ". It should assert that onViewCreated completes, that the four text views carry the profile's values, and that civBankImage shows the launcher mipmap. A third case with a null logo should show the same result. A case with a normal URL should confirm that a Picasso request is still made with the launcher placeholder, so the happy path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one bank profile: the logo, the bank name in two places, the account number
  * and the branch. It also sets the toolbar title. The profile comes from the fragment arguments
  * under BANK_PROFILE_KEY, where BankListFragment or BankProfilesActivity puts it. If there are no
- * arguments or no profile, the views stay as inflated and the title is left unchanged.
+ * arguments or no profile, the views stay as inflated and the title is left unchanged. A profile
+ * whose logo path is missing or blank shows the launcher icon in place of the logo.
  */
 package com.talsaria.money.base.screens.bankprofiles;
 
@@ -73,10 +74,8 @@
         tvBankBranch.setTextZawgyiSupported(mUserBankProfileResponse.getBranch());
         txvBankName.setTextZawgyiSupported(mUserBankProfileResponse.getBankName());
 
-        // The launcher icon shows until the logo loads.
-        Picasso.get().load(mUserBankProfileResponse.getBankLogo())
-                .placeholder(R.mipmap.base_ic_launcher)
-                .into(civBankImage);
+        // The launcher icon shows until the logo loads, or in its place when there is no logo.
+        loadBankLogo(mUserBankProfileResponse.getBankLogo());
 
         BaseSuperAppActivity activity = (BaseSuperAppActivity) getActivity();
         // The title is set only while the fragment is attached to an activity.
@@ -84,4 +83,21 @@
             activity.setTitleToolBar(getString(R.string.base_bank_profile));
         }
     }
+
+    /**
+     * Shows the bank logo in civBankImage, with the launcher icon while it loads. Picasso throws
+     * on a path that is empty or only whitespace, so a missing or blank path shows the launcher
+     * icon directly and the rest of the profile still renders.
+     *
+     * @param bankLogo the logo path from the profile, possibly null or blank
+     */
+    private void loadBankLogo(@Nullable String bankLogo) {
+        if (bankLogo == null || bankLogo.trim().isEmpty()) {
+            civBankImage.setImageResource(R.mipmap.base_ic_launcher);
+            return;
+        }
+        Picasso.get().load(bankLogo)
+                .placeholder(R.mipmap.base_ic_launcher)
+                .into(civBankImage);
+    }
 }
